This interface is meant to be the one place that names the XML Schema restriction facets, but it stops short. xs:totalDigits, xs:length and xs:whiteSpace have no name here, so code that matches restriction children against these names cannot recognise them. The comment on the facet group is also misleading: it sits over complexContent and extension, which are not facets, while pattern, minLength, maxLength and enumeration sit further down without saying they belong to the group. Every XML Schema 1.0 facet should have a name here, along with the three whiteSpace values. The comments should state which names are facets, and how value and fixed apply to facets.

This interface holds the literal names that the schema classes compare against element and attribute names in schema documents. Matching is by exact text, so a component that has no constant here cannot be recognised by any code that works from these constants. For restriction facets that matters most: a facet that goes unrecognised is silently not enforced.

XML Schema 1.0 defines twelve constraining facets. The file has minInclusive, maxInclusive, minExclusive, maxExclusive and fractionDigits in one cluster, and pattern, minLength, maxLength and enumeration after RESTRICTION. That is nine. totalDigits, length and whiteSpace are missing. Take a restriction holding a child named "length" with value "8". Under the present constants that name equals none of the facet strings. The closest are MINLENGTH, "minLength", and MAXLENGTH, "maxLength", and neither matches. Anything that dispatches on these names therefore cannot pick it up. A child named "totalDigits" with value "5" fares the same, since only FRACTION_DIGITS, "fractionDigits", carries digits. With the missing names in place, "length" equals the new length constant and "totalDigits" equals the new total-digits constant. A dispatcher can then reach them by the same name-equality test it uses for the others.

The documentation makes this harder to spot. The comment that calls the constants "restriction facet names" is a Javadoc on MIN_INCLUSIVE, but the visual block it heads runs on into COMPLEX_CONTENT and EXTENSION. Those are content-model components, not facets. Meanwhile the real facets after RESTRICTION carry no comment that links them to the group. A reader looking for the full set gets a wrong list, and a maintainer adding facet handling would probably miss the four that live further down.

I thought about moving every facet into one cluster under a single comment. That is awkward because ENUMERATION_VALUE is initialised from VALUE_ATTRIBUTE by simple name. Moving it above VALUE_ATTRIBUTE would be an illegal forward reference in an interface field initialiser. Declaration order also means nothing to callers, so relocating working declarations is churn. Instead I keep every existing declaration in place and say plainly in the comments which names form the facet set. Each new facet goes beside its kin: the total-digits name beside FRACTION_DIGITS, and length and whiteSpace in the RESTRICTION cluster. COMPLEX_CONTENT and EXTENSION get their own short comment so they no longer sit under the facet heading.

whiteSpace differs from the other facets because its value must be one of three fixed words: "preserve", "replace" or "collapse". Naming the facet but leaving those words as bare literals would push raw strings into whatever code handles it. That is exactly what this file exists to prevent, so the three values get constants too. I also note that whiteSpace governs normalisation before the other facets are checked, rather than constraining the value directly.

Two attributes that facets rely on are documented too, since they are part of reading a facet correctly. VALUE_ATTRIBUTE is where every facet keeps its constraint. That is why ENUMERATION_VALUE can alias it, and it holds the bound for minInclusive or the count for length. FIXED_ATTRIBUTE has two meanings. On a declaration it gives the only allowed value. On a facet other than pattern or enumeration, a value of "true" forbids derived types from changing that facet. The existing comment on CHOICE_VIEW_FIXED already warns that the text "fixed" is shared, and the new comment complements it. The file header gets one more sentence saying the facet names are complete for XML Schema 1.0.

Compatibility: no existing name or value changes. FRACTION_DIGITS, MINLENGTH, MAXLENGTH, PATTERN, ENUMERATION and the rest keep their text. The constants used through qualified names, CPE_GROUPING_STATE, CPE_VALIDATE and NAME_ATTRIBUTE, are untouched. The additions are all compile-time string constants with literal initialisers, so they raise no ordering issue. One thing still needs checking. Many classes implement this interface, among them SchemaProcessor, SimpleTypeFactory, SimpleType, ComplexType and Sequence. If any of them also implements another interface that declares a field named LENGTH, an unqualified use of LENGTH there would become ambiguous. A field a class declares itself simply hides the inherited one, and a local variable shadows it, so those cases are harmless. The names I pick follow the file's existing style: upper case with underscores, and facet names with no extra prefix.

Whether the facets are then enforced depends on the facet-handling code, which probably lives in SimpleTypeFactory. That is a separate step. This change gives every facet a name to match against and makes the comments tell the truth about the group, so that step has nothing left to guess.

A small test should pin down the exact texts of the new constants: "totalDigits", "length", "whiteSpace", "preserve", "replace" and "collapse". Any change in case would break exact matching. The test should also assert that each of the twelve facet constants is distinct, and that ENUMERATION_VALUE still equals VALUE_ATTRIBUTE.

@@ -2,7 +2,9 @@
  * Shared string names for XML Schema components, their attributes and facets, plus extension
  * attribute names and a few value and file-suffix strings, all matched against schema documents by
  * exact text. Classes reach them unqualified by implementing this interface, as SchemaProcessor
- * does. Several constants share the same text, such as "base", "default", "value" and "fixed".
+ * does. Several constants share the same text, such as "base", "default", "value" and "fixed". The
+ * restriction facet names cover all twelve facets of XML Schema 1.0, including totalDigits, length
+ * and whiteSpace, together with the three values the whiteSpace facet accepts.
  */
 package net.talvomex.cpe.schema;
 
@@ -28,14 +30,22 @@
   public static final String INCLUDE 								= "include";
   public static final String IMPORT 			  				= "import";
   /**
-   * XML Schema restriction facet names, spelled in camel case as the standard requires, since
-   * matching is by exact text.
+   * XML Schema 1.0 restriction facet names, spelled in camel case as the standard requires, since
+   * matching is by exact text. The bound and digit facets are declared here; the pattern, length,
+   * whiteSpace and enumeration facets follow RESTRICTION further down. Every facet keeps its
+   * constraint in VALUE_ATTRIBUTE.
    */
   public static final String MIN_INCLUSIVE 						= "minInclusive";
   public static final String MAX_INCLUSIVE 						= "maxInclusive";
   public static final String MIN_EXCLUSIVE 						= "minExclusive";
   public static final String MAX_EXCLUSIVE 						= "maxExclusive";
+  public static final String TOTAL_DIGITS 						= "totalDigits";
   public static final String FRACTION_DIGITS 						= "fractionDigits";
+  
+  /**
+   * Content model names, not facets: complexContent wraps the extension or restriction that
+   * derives one complex type from another.
+   */
   public static final String COMPLEX_CONTENT 						= "complexContent";
   public static final String EXTENSION 							= "extension";
   /**
@@ -78,11 +88,20 @@
    */
   public static final String NAME_ATTRIBUTE 					= "name";
   public static final String TYPE_ATTRIBUTE 					= "type";
+  /**
+   * The attribute in which every restriction facet keeps its constraint, such as the bound of
+   * minInclusive, the count of length or the literal of an enumeration.
+   */
   public static final String VALUE_ATTRIBUTE					= "value";
   /**
    * Same text as CPE_DEFAULT, so the string alone does not tell the two apart.
    */
   public static final String DEFAULT_ATTRIBUTE 				= "default";
+  /**
+   * On an element or attribute declaration it gives the only allowed value. On any facet except
+   * pattern and enumeration, a value of "true" forbids types derived from this one to change that
+   * facet.
+   */
   public static final String FIXED_ATTRIBUTE	 				= "fixed";
   /**
    * XML Schema treats an attribute with no use attribute as optional, so its absence and
@@ -91,10 +110,28 @@
   public static final String USE_ATTRIBUTE		 				= "use";
   public static final String USE_VALUE_OPTIONAL				= "optional";
   
+  /**
+   * Derivation by restriction, whose children are the facets. Together with the bound and digit
+   * facets declared above, PATTERN, LENGTH, MINLENGTH, MAXLENGTH, WHITE_SPACE and ENUMERATION make
+   * up the full XML Schema 1.0 facet set.
+   */
   public static final String RESTRICTION							= "restriction";
   public static final String PATTERN					      	= "pattern";
+  /**
+   * Exact length facet: characters for strings, octets for binary types and items for list types,
+   * counted the same way as minLength and maxLength.
+   */
+  public static final String LENGTH								= "length";
   public static final String MINLENGTH								= "minLength";
   public static final String MAXLENGTH								= "maxLength";
+  /**
+   * Whitespace normalisation facet, whose value must be one of the three below. It decides how a
+   * literal is normalised before the other facets are checked, rather than constraining it itself.
+   */
+  public static final String WHITE_SPACE							= "whiteSpace";
+  public static final String WHITE_SPACE_PRESERVE				= "preserve";
+  public static final String WHITE_SPACE_REPLACE				= "replace";
+  public static final String WHITE_SPACE_COLLAPSE				= "collapse";
   public static final String ENUMERATION							= "enumeration";
   /**
    * Alias of VALUE_ATTRIBUTE, since an XSD enumeration facet keeps its allowed literal in its
